Several tests of the list-returning backend calls would still pass if the answers were wrong. Only one middle page of saved places is read, so a page start miscounted for larger limits goes unnoticed. Marking a notification read is checked only in a window that holds no other notification. METAR order is assumed while every reading is the same, and lightning is never checked for dry weather. We want these cases covered, with every existing check kept, so that a paging, read-status, ordering or lightning mistake fails a test. Only the tests should change.

Most of the existing tests seed the backend and check one situation, and in five of them that situation is too narrow to tell a right answer from a plausible wrong one. I want each of these calls to face data in which the wrong answer looks different. The work stays in the test class: nothing here needs the API factories or the backend to behave differently.

Saved places are the clearest example. The present test stores Home, Farm and Office and reads with limit 1 and offset 1, so the page holds only Farm while the total is three. With limit 1, an offset counted in items and an offset counted in pages are the same number. If the offset were treated as a page index, the start would be offset times limit, which is 1 times 1, and the answer would still be Farm.

With limit 2 and offset 2 the two readings part. Counted in items, the page starts at the third place and holds Office alone. Counted in pages, it would start at position 4, past the end, and Office would be missing. This request also covers a last page that is shorter than its limit, and I check there that the total is still 3 and not the size of the page.

I also want to know that paging neither skips nor repeats a place. Reading offsets 0, 1 and 2 with limit 1 should give Home, Farm and Office, in the order they were saved. The new test uses single() on each of those pages, so a page with too many or too few places fails as well. I leave out an offset beyond the last place, because nothing in these tests settles whether that should be an empty page or an error.

The notification test has a similar gap. It seeds "old" at five hours before NOW and "new" at one hour before, and then asks only for what came since NOW - 2h. The final status check therefore sees just "new". An implementation that marked every notification as read, whatever id it was given, would satisfy it.

The new case marks "old" as read and then asks from NOW - 6h, so both notifications are inside the window. The expected result is Read for "old" and Unread for "new". An implementation that marks everything gives Read twice and fails, and so does one that always marks the newest. I compare a map from id to status, because the order of notifications is not something this case should decide. A missing or additional id still makes the maps unequal.

For METAR, the existing test takes first() as the latest observation, and its comment says only that the list is expected newest first. Its weather has equal temperature and pressure at both samples, so every observation reads 7 °C and 1013.2 hPa. If the list came oldest first, first() would still read 7.0, and the assertion on the latest reading would pass.

A changing temperature makes the order observable. I seed hourly samples from four hours before NOW to one hour after it, at 15.0 plus three degrees per hour of offset. That gives 3.0 at the start, 15.0 at NOW and 18.0 at the end. If the observations fall on NOW and the two hours before it, the temperatures should read 15.0, 12.0 and 9.0, and a reversed list would read 9.0, 12.0 and 15.0.

I do not write those three numbers into the assertion. The exact observation times and the way the backend reads values between samples are its own business, probably interpolation, and the order should hold either way. The test instead requires the temperatures to equal their own descending sort. That alone would accept a list of identical values, so I also require the first to be strictly warmer than the last. Three degrees an hour should leave a clear difference even if a reading is rounded to whole degrees. Once this test exists, the comment beside first() can name it instead of stating an expectation that nothing checks.

Lightning needs a negative case. The storm helper loads precipitation of 10.0 and a temperature of 25.0, and its comment says that this is where the backend makes lightning. A backend that produced strikes around any loaded weather would look the same to a test that only ever loads heavy rain. Keeping the place and the 25.0 degrees while setting precipitation to 0.0 isolates the rain as the cause, and both the strikes and the clusters should then be empty. I expect the backend to behave this way from the helper's description, but its lightning rule still has to be checked when the test is run.

For that, the storm helper takes the precipitation as a parameter with 10.0 as its default. Calls written as loadStorm() load exactly what they load now. A second helper with its own copy of the coordinates and times would also work, but the two could drift apart, and then the dry case would differ from the storm in more than its rain. The helper's comment also says "for the last hour" although the samples run from NOW - HOUR to NOW + HOUR, so I describe that span correctly while I am rewording it.

The seeding for places and notifications is written inside its only test today. A second test of each needs the same data, and copying the request building or the JSON template would bury the few lines that matter. I move both into private helpers beside the storm helper. The places helper always saves the same three, since both tests want exactly those in that order. The notifications helper takes id and time pairs, so that each test states the times its window depends on.

The move must not change what is sent. The places still go to the same path on the weather host, with the same JSON, through a plain OkHttpClient, and the helper still asserts that the request succeeded. A failed save therefore shows up as a seeding failure and not as a confusing page mismatch. The notification JSON keeps its metadata, including the "3" and "PRIOR" strings that the existing test expects back as InsightPriority.High and AlertType.Prior.

Each new case is a test of its own instead of additional assertions in the existing ones. A failure then names the behaviour that broke, and the current tests keep their assertions as they are. The additions use calls and properties that the class already exercises, together with ordinary collection functions from the standard library, so no new import is needed.

@@ -55,7 +55,161 @@
 
     @Test
     fun locationsComeByPageWithTheirTotal() = runBlocking {
-        // The user's saved places, as the app stores them through the weather base path.
+        savePlaces()
+
+        // With limit 1 and offset 1 the page holds just the second saved place, Farm, while
+        // totalItems still counts all three.
+        val page = LocationsApiFactory.get.getLocations(limit = 1, offset = 1)
+
+        assertEquals(3, page.metadata!!.totalItems)
+        val farm = page.data.locations.single()
+        assertEquals("Farm", farm.name)
+        assertEquals(listOf(42.5, -71.2), farm.coordinate!!.run { listOf(latitude, longitude) })
+    }
+
+    @Test
+    fun locationPagesFollowTheSavedOrder() = runBlocking {
+        savePlaces()
+        val api = LocationsApiFactory.get
+
+        // One place at a time, the pages meet every saved place once and in order.
+        val walked = (0..2).map { offset -> api.getLocations(limit = 1, offset = offset).data.locations.single().name }
+        assertEquals(listOf("Home", "Farm", "Office"), walked)
+
+        // The offset counts places, not pages: at offset 2 only Office is left, although the limit
+        // is 2, and totalItems does not shrink with the page.
+        val last = api.getLocations(limit = 2, offset = 2)
+        assertEquals(listOf("Office"), last.data.locations.map { it.name })
+        assertEquals(3, last.metadata!!.totalItems)
+    }
+
+    @Test
+    fun notificationsSinceADateAndTheirReadStatus() = runBlocking {
+        loadNotifications("old" to NOW - 5 * HOUR, "new" to NOW - HOUR)
+        val api = NotificationsApiFactory.get
+
+        // Only notifications since NOW - 2h come back, so "old" at NOW - 5h is filtered out, and
+        // single() fails if that filter lets it through.
+        val unread = api.getNotifications(Date(NOW - 2 * HOUR)).single()
+        // unread was fetched before this call, so its status stays Unread below; only the second
+        // fetch shows the change.
+        api.readNotification("new")
+
+        assertEquals("new", unread.id)
+        assertEquals(NotificationStatus.Unread, unread.status)
+        assertEquals(Date(NOW - HOUR), unread.notificationTime)
+        // The strings "3" and "PRIOR" in the seeded metadata come back as InsightPriority.High and
+        // AlertType.Prior.
+        assertEquals(listOf(InsightPriority.High, AlertType.Prior), unread.metadata.run { listOf(insightPriority, type) })
+        assertEquals(NotificationStatus.Read, api.getNotifications(Date(NOW - 2 * HOUR)).single().status)
+    }
+
+    @Test
+    fun readingOneNotificationLeavesTheOtherUnread() = runBlocking {
+        loadNotifications("old" to NOW - 5 * HOUR, "new" to NOW - HOUR)
+        val api = NotificationsApiFactory.get
+
+        api.readNotification("old")
+
+        // Both are later than NOW - 6h. They are compared by id, so their order does not matter.
+        val statuses = api.getNotifications(Date(NOW - 6 * HOUR)).associate { it.id to it.status }
+        assertEquals(mapOf("old" to NotificationStatus.Read, "new" to NotificationStatus.Unread), statuses)
+    }
+
+    @Test
+    fun nearestAirportIsTheClosestHeld() = runBlocking {
+        assertEquals("KBOS", GetNearestAirportApiFactory.get.getNearestAirport(Coordinate(42.36, -71.05)).airport.airportCode)
+    }
+
+    @Test
+    fun metarObservationsComeNewestFirst() = runBlocking {
+        // It warms by three degrees an hour, from 3 °C at NOW - 4h to 18 °C at NOW + 1h, so a newer
+        // observation reads warmer than an older one.
+        val hours = (-4..1).toList()
+        CyranexBackend.loadWeather(
+            42.3656, -71.0096, hours.map { NOW + it * HOUR },
+            mapOf("temp" to hours.map { 15.0 + 3 * it }, "baro_pressure" to hours.map { 1013.2 }),
+        )
+
+        val temperatures = MetarApiFactory.get.getMetar("KBOS").metar.observations.map { it.temperature.amount }
+
+        assertEquals(temperatures.sortedDescending(), temperatures)
+        // Equal readings would pass the line above in any order.
+        assertTrue("$temperatures", temperatures.first() > temperatures.last())
+    }
+
+    @Test
+    fun metarObservationsCarryTheWeatherAtTheAirport() = runBlocking {
+        // Temperature and pressure are equal at both samples, from NOW - 4h to NOW + 1h, so every
+        // observation in that span should read 7 °C and 1013.2 hPa.
+        CyranexBackend.loadWeather(
+            42.3656, -71.0096, listOf(NOW - 4 * HOUR, NOW + HOUR),
+            mapOf("temp" to listOf(7.0, 7.0), "baro_pressure" to listOf(1013.2, 1013.2)),
+        )
+
+        val observations = MetarApiFactory.get.getMetar("KBOS").metar.observations
+
+        assertEquals(3, observations.size)
+        // first() is the latest; metarObservationsComeNewestFirst checks that order.
+        val latest = observations.first()
+        assertTrue(latest.rawMetar, latest.rawMetar.startsWith("KBOS "))
+        assertEquals(listOf(7.0, 1013.2), listOf(latest.temperature.amount, latest.barometricPressure.amount))
+        assertEquals(listOf(WeatherUnits.Celsius, WeatherUnits.HectoPascal), listOf(latest.temperature.units, latest.barometricPressure.units))
+    }
+
+    @Test
+    fun errorAnswerEndsInServerErrorException() {
+        // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking and
+        // the test body is not wrapped in one.
+        val error = assertThrows(ServerErrorException::class.java) { runBlocking { MetarApiFactory.get.getMetar("ZZZZ") } }
+
+        assertEquals(404, error.code)
+        assertTrue(error.response, error.response.contains("No airport ZZZZ"))
+    }
+
+    @Test
+    fun lightningsSinceADateAroundTheStorm() = runBlocking {
+        loadStorm()
+
+        // The window starts ten minutes before the pinned NOW, so every strike must fall between
+        // NOW - 600,000 ms and NOW.
+        val strikes = LightningsApiFactory.get.getLightnings(Date(NOW - 10 * MINUTE)).lightnings
+
+        assertTrue(strikes.isNotEmpty())
+        assertTrue(strikes.all { it.timestamp.time >= NOW - 10 * MINUTE && it.timestamp.time <= NOW })
+        // GeoJSON order: longitude, latitude.
+        assertTrue(strikes.all { (lon, lat) -> abs(lat - STORM.latitude) < 1.2 && abs(lon - STORM.longitude) < 1.2 })
+    }
+
+    @Test
+    fun dryWeatherMakesNoLightning() = runBlocking {
+        // The same place and warmth as the storm, so only the missing rain keeps lightning away.
+        loadStorm(precipitation = 0.0)
+
+        assertTrue(LightningsApiFactory.get.getLightnings(Date(NOW - 10 * MINUTE)).lightnings.isEmpty())
+        assertTrue(LightningClustersApiFactory.get.getLightningClusters().clusters.isEmpty())
+    }
+
+    @Test
+    fun lightningClustersAroundTheStorm() = runBlocking {
+        loadStorm()
+
+        val clusters = LightningClustersApiFactory.get.getLightningClusters().clusters
+
+        assertTrue(clusters.isNotEmpty())
+        assertTrue(clusters.any { abs(it.ellipse.latitude - STORM.latitude) < 1 && abs(it.ellipse.longitude - STORM.longitude) < 1 })
+    }
+
+    /**
+     * These two operators let a LightningItem be destructured as (lon, lat), from coordinates[0]
+     * and coordinates[1].
+     */
+    private operator fun co.cyranex.api.mobileFrontend.lightning.LightningItem.component1() = location.coordinates[0]
+
+    private operator fun co.cyranex.api.mobileFrontend.lightning.LightningItem.component2() = location.coordinates[1]
+
+    /** Saves Home, Farm and Office, in that order, as the app does through the weather base path. */
+    private fun savePlaces() {
         val places = listOf("Home" to Coordinate(42.36, -71.06), "Farm" to Coordinate(42.5, -71.2), "Office" to Coordinate(42.35, -71.05))
         // joinToString wraps the three entries as {"userData": {"saved_locations": [ ... ]}}, with
         // one object per place.
@@ -65,117 +219,27 @@
         val request = Request.Builder().url("https://${CyranexBackend.WEATHER_HOST}/updateUserRequest")
             .post(userData.toRequestBody("application/json".toMediaType())).build()
         // The places go in through a plain OkHttpClient rather than the app's network stack, so
-        // only getLocations below is under test.
+        // only getLocations is under test.
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
-
-        // With limit 1 and offset 1 the page holds just the second saved place, Farm, while
-        // totalItems still counts all three.
-        val page = LocationsApiFactory.get.getLocations(limit = 1, offset = 1)
-
-        assertEquals(3, page.metadata!!.totalItems)
-        val farm = page.data.locations.single()
-        assertEquals("Farm", farm.name)
-        assertEquals(listOf(42.5, -71.2), farm.coordinate!!.run { listOf(latitude, longitude) })
-    }
-
-    @Test
-    fun notificationsSinceADateAndTheirReadStatus() = runBlocking {
-        CyranexBackend.load(
-            listOf("old" to NOW - 5 * HOUR, "new" to NOW - HOUR).joinToString(",", """{"notifications": [""", "]}") { (id, time) ->
-                """{"id": "$id", "title": "Frost", "type": "alert", "notificationTime": $time, "description": "Frost at dawn",
-                    "metadata": {"expectedTime": ${time + 2 * HOUR}, "locationId": "Farm", "insightName": "frost",
-                    "insightPriority": "3", "priorNoticeMinutes": "120", "type": "PRIOR", "triggeredConditions": [{}],
-                    "creatorId": "agronomist"}}"""
-            }
-        )
-        val api = NotificationsApiFactory.get
-
-        // Only notifications since NOW - 2h come back, so "old" at NOW - 5h is filtered out, and
-        // single() fails if that filter lets it through.
-        val unread = api.getNotifications(Date(NOW - 2 * HOUR)).single()
-        // unread was fetched before this call, so its status stays Unread below; only the second
-        // fetch shows the change.
-        api.readNotification("new")
-
-        assertEquals("new", unread.id)
-        assertEquals(NotificationStatus.Unread, unread.status)
-        assertEquals(Date(NOW - HOUR), unread.notificationTime)
-        // The strings "3" and "PRIOR" in the seeded metadata come back as InsightPriority.High and
-        // AlertType.Prior.
-        assertEquals(listOf(InsightPriority.High, AlertType.Prior), unread.metadata.run { listOf(insightPriority, type) })
-        assertEquals(NotificationStatus.Read, api.getNotifications(Date(NOW - 2 * HOUR)).single().status)
-    }
-
-    @Test
-    fun nearestAirportIsTheClosestHeld() = runBlocking {
-        assertEquals("KBOS", GetNearestAirportApiFactory.get.getNearestAirport(Coordinate(42.36, -71.05)).airport.airportCode)
-    }
-
-    @Test
-    fun metarObservationsCarryTheWeatherAtTheAirport() = runBlocking {
-        // Temperature and pressure are equal at both samples, from NOW - 4h to NOW + 1h, so every
-        // observation in that span should read 7 °C and 1013.2 hPa.
-        CyranexBackend.loadWeather(
-            42.3656, -71.0096, listOf(NOW - 4 * HOUR, NOW + HOUR),
-            mapOf("temp" to listOf(7.0, 7.0), "baro_pressure" to listOf(1013.2, 1013.2)),
-        )
-
-        val observations = MetarApiFactory.get.getMetar("KBOS").metar.observations
-
-        assertEquals(3, observations.size)
-        // first() is taken as the latest, so the list is expected newest first.
-        val latest = observations.first()
-        assertTrue(latest.rawMetar, latest.rawMetar.startsWith("KBOS "))
-        assertEquals(listOf(7.0, 1013.2), listOf(latest.temperature.amount, latest.barometricPressure.amount))
-        assertEquals(listOf(WeatherUnits.Celsius, WeatherUnits.HectoPascal), listOf(latest.temperature.units, latest.barometricPressure.units))
-    }
-
-    @Test
-    fun errorAnswerEndsInServerErrorException() {
-        // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking and
-        // the test body is not wrapped in one.
-        val error = assertThrows(ServerErrorException::class.java) { runBlocking { MetarApiFactory.get.getMetar("ZZZZ") } }
-
-        assertEquals(404, error.code)
-        assertTrue(error.response, error.response.contains("No airport ZZZZ"))
-    }
-
-    @Test
-    fun lightningsSinceADateAroundTheStorm() = runBlocking {
-        loadStorm()
-
-        // The window starts ten minutes before the pinned NOW, so every strike must fall between
-        // NOW - 600,000 ms and NOW.
-        val strikes = LightningsApiFactory.get.getLightnings(Date(NOW - 10 * MINUTE)).lightnings
-
-        assertTrue(strikes.isNotEmpty())
-        assertTrue(strikes.all { it.timestamp.time >= NOW - 10 * MINUTE && it.timestamp.time <= NOW })
-        // GeoJSON order: longitude, latitude.
-        assertTrue(strikes.all { (lon, lat) -> abs(lat - STORM.latitude) < 1.2 && abs(lon - STORM.longitude) < 1.2 })
-    }
-
-    @Test
-    fun lightningClustersAroundTheStorm() = runBlocking {
-        loadStorm()
-
-        val clusters = LightningClustersApiFactory.get.getLightningClusters().clusters
-
-        assertTrue(clusters.isNotEmpty())
-        assertTrue(clusters.any { abs(it.ellipse.latitude - STORM.latitude) < 1 && abs(it.ellipse.longitude - STORM.longitude) < 1 })
-    }
+    }
+
+    /** Loads one unread frost alert for each pair of id and notification time. */
+    private fun loadNotifications(vararg notifications: Pair<String, Long>) = CyranexBackend.load(
+        notifications.joinToString(",", """{"notifications": [""", "]}") { (id, time) ->
+            """{"id": "$id", "title": "Frost", "type": "alert", "notificationTime": $time, "description": "Frost at dawn",
+                "metadata": {"expectedTime": ${time + 2 * HOUR}, "locationId": "Farm", "insightName": "frost",
+                "insightPriority": "3", "priorNoticeMinutes": "120", "type": "PRIOR", "triggeredConditions": [{}],
+                "creatorId": "agronomist"}}"""
+        }
+    )
 
     /**
-     * These two operators let a LightningItem be destructured as (lon, lat), from coordinates[0]
-     * and coordinates[1].
+     * Warm weather at [STORM] from an hour before NOW to an hour after it. The default
+     * [precipitation] is heavy rain, where the backend makes lightning.
      */
-    private operator fun co.cyranex.api.mobileFrontend.lightning.LightningItem.component1() = location.coordinates[0]
-
-    private operator fun co.cyranex.api.mobileFrontend.lightning.LightningItem.component2() = location.coordinates[1]
-
-    /** Heavy warm rain at [STORM] for the last hour, where the backend makes lightning. */
-    private fun loadStorm() = CyranexBackend.loadWeather(
+    private fun loadStorm(precipitation: Double = 10.0) = CyranexBackend.loadWeather(
         STORM.latitude, STORM.longitude, listOf(NOW - HOUR, NOW + HOUR),
-        mapOf("precipitation" to listOf(10.0, 10.0), "temp" to listOf(25.0, 25.0)),
+        mapOf("precipitation" to listOf(precipitation, precipitation), "temp" to listOf(25.0, 25.0)),
     )
 
     private companion object {
